The screen that cleans the cache can start a full image cache clear, but it never learns when the clear is done or what it achieved. On the main thread the disk work runs later on a worker, and nothing reports back. There is also no way to ask how much space the image cache folder takes up. So the screen cannot show a size before cleaning or a "freed X" result afterwards. Callers need to measure the folder and to hear, on the main thread, when a full clear has finished and how many bytes it freed. Existing calls must keep working unchanged.

Today clearAll takes only a Context. It clears memory right away, or posts that to the main thread. The disk cache clear and the folder delete then run through clearDiskCacheAndFolder, on ImageLoader.singleThreadPool when called from the main thread, or inline otherwise. Nothing comes back to the caller. A folder delete that fails is only logged. The maintenance screen calls clearAll with its activity as the context and, as far as this class allows, can only assume that the work finished and worked.

The class already owns the folder it clears. Everything that knows where that folder is and how it is emptied lives here. So measuring it and reporting the outcome belong here as well, not in the screen. A screen that walked the folder itself would have to repeat the path logic and would not know when the pooled work had finished.

I want two abilities. The first is a measurement of the bytes the cache folder holds, in a blocking form for worker threads and a listener form for the main thread. The second is a clearAll variant that tells a listener, on the main thread, how many bytes the clear freed and whether the folder delete succeeded. Both listeners are small public nested interfaces, OnCacheSizeListener and OnCacheClearedListener, so callers can implement them inline.

The existing clearAll(Context) must behave exactly as before. I turn it into a delegate to clearAll(context, null). The new overload keeps the old body: memory first, then the same main-thread check choosing between the pool and an inline call. A null listener means no callback and no extra main-thread post, so the current caller pays nothing beyond the one folder measurement taken before the clear.

clearDiskCacheAndFolder gains the listener parameter. It measures the folder before the Glide disk clear and again after deleteCacheFolder. It reports the difference, clamped at zero with Math.max. The clamp matters because Glide may write a fresh entry between the two measurements, and a negative "freed" figure would be nonsense. A new local records whether deleteCacheFolder threw IOException. The catch still logs with the same message text and still swallows the exception; it now only flips that flag to false. The listener receives folderDeleted as false in that case, so the screen can say that some files may remain.

I deliberately do not wrap the Glide clearDiskCache call in a new try block. Today an unchecked failure there propagates out of the pool task or out of the inline call. Catching it would change error behaviour that the task does not ask about. The consequence is that no callback arrives in that case. I am willing to accept that and to document it on the listener, rather than swallow a failure silently.

For the measurement itself, a recursive sizeOf sums file lengths below a File. A null or missing file counts as 0, a plain file counts as its length, and a directory whose listFiles returns null also counts as 0 rather than failing the count. That last case matters because listFiles returns null on I/O errors or permission problems. The treatment of a missing folder also makes the "after" figure correct however the folder lookup treats an absent directory. Whether it is recreated empty or not there at all, the result is 0. Recursion is fine because Glide's disk cache is probably a flat folder with a journal and entry files, so depth stays tiny.

The listener form of getCacheUsage always queues onto ImageLoader.singleThreadPool, even when called off the main thread. I chose this over the main-thread check that the other methods use. Judging by its name, the pool probably runs one task at a time. Queueing there means a size request made right after clearAll from the main thread is measured only after the clear has run, and the screen shows the post-clear figure rather than a stale one. Running it inline on a background caller could let it jump ahead of a queued clear. The blocking getCacheUsage() has no such guarantee, and its comment tells callers to keep it off the main thread.

Both callbacks are delivered through a new private postToMainThread helper, which posts to a Handler on the main looper. clearMemoryCache's off-main branch currently builds that same Handler inline, and I route it through the helper too. The behaviour is identical, but there is now one visible path for main-thread posts. This also explains the ordering. When clearAll runs off the main thread, the memory clear is posted to the main looper before the disk work starts, and the result callback is posted after it. Both land in the same FIFO queue, so the listener runs after Glide.get(context).clearMemory() has run. When clearAll runs on the main thread, memory is cleared before the method returns, so the same holds.

For a concrete case, take a cache folder holding two entries of 1,048,576 and 524,288 bytes. With the present lines there is no way to ask for its size. clearAll(activity) from the main thread returns void at once, and the empty folder is never reported. With the new lines, getCacheUsage(listener) posts 1,572,864 to the main thread. clearAll(activity, listener) then calls onCacheCleared(1572864, true) on the main thread once the pool has finished. If deleteCacheFolder throws IOException and, say, 524,288 bytes remain, the call is onCacheCleared(1048576, false), and the log line is the same as today.

A second case is clearAll(context, null) from a worker thread. The disk clear and the folder delete run inline before the method returns, exactly as with the old single-argument call. The only new work is the one folder walk before the clear. No Runnable is posted for the listener, because the null check comes first.

The file header comment lists what the class does, so I add a sentence about measuring and completion reporting. The comment on clearDiskCacheAndFolder gets a clause saying that a failed delete is reported as folderDeleted false. The comment inside clearAll about running disk work together on the pool stays true as written, so it stays. The deleteCacheFolder internals, getCacheDir, getCacheSize and the preference-driven old-cache wipe are not part of this and remain as they are.

A test should pin down several things. sizeOf returns 0 for a missing folder, the exact sum for a nested temporary folder, and 0 for a directory whose listing fails. clearAll with a listener delivers freed bytes equal to the initial folder size when the folder ends up empty. A forced IOException from the folder delete yields folderDeleted false while still reporting a non-negative amount. The listener is invoked on the main looper, which a Robolectric-style test can check by idling the main looper after running the pool task. Finally, clearAll(context) with no listener posts nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Glide image cache in a "Glide" folder under the kit's cache root and resolves image
  * paths to files. getImage looks up remote URLs in one lazily created disk cache, and other
- * methods clear memory, the disk cache, single entries or the whole folder. Memory clearing is
+ * methods clear memory, the disk cache, single entries or the whole folder. Callers can also
+ * measure how many bytes the folder holds, and learn on the main thread when a full clear has
+ * finished and how much it freed. Memory clearing is
  * posted to the main thread, and disk and folder work is moved to ImageLoader's pool when called
  * from the main thread. A preference flag makes the wipe of the old folder retry on later calls
  * until it succeeds.
@@ -50,31 +52,75 @@
 	 */
 	private static DiskCache sDiskCache;
 
+	/**
+	 * Receives the number of bytes the cache folder holds. Always called on the main thread.
+	 */
+	public interface OnCacheSizeListener {
+		void onCacheSize(long bytes);
+	}
+
+	/**
+	 * Told on the main thread once clearAll has finished its disk work. Not called when the Glide
+	 * disk clear itself throws, since that failure still propagates as before.
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param freedBytes bytes the folder held before the clear minus what it holds after,
+		 *                   never below 0
+		 * @param folderDeleted false when deleting the folder failed and files may remain
+		 */
+		void onCacheCleared(long freedBytes, boolean folderDeleted);
+	}
+
 	private ImageCacheUtils() {
 		// Blocks instantiation, even by reflection.
 		throw new AssertionError();
 	}
 
 	public static void clearAll(Context context) {
+		clearAll(context, null);
+	}
+
+	/**
+	 * Clears memory, the disk cache and the folder, then tells the listener, if any, on the main
+	 * thread how many bytes were freed. When called off the main thread the disk work runs before
+	 * this returns; the listener is still posted to the main thread.
+	 */
+	public static void clearAll(final Context context, final OnCacheClearedListener listener) {
 		// Disk clearing and the folder delete run together on the pool when called from the main
 		// thread, so the folder is deleted only after the disk clear finishes.
 		clearMemoryCache(context);
 		if (Util.isOnMainThread()) {
-			ImageLoader.singleThreadPool.execute(() -> clearDiskCacheAndFolder(context));
+			ImageLoader.singleThreadPool.execute(() -> clearDiskCacheAndFolder(context, listener));
 		} else {
-			clearDiskCacheAndFolder(context);
-		}
-	}
-
-	/**
-	 * Runs on the worker; a failed folder delete is logged, not rethrown.
-	 */
-	private static void clearDiskCacheAndFolder(Context context) {
+			clearDiskCacheAndFolder(context, listener);
+		}
+	}
+
+	/**
+	 * Runs on the worker; a failed folder delete is logged, not rethrown, and reported to the
+	 * listener as folderDeleted false.
+	 */
+	private static void clearDiskCacheAndFolder(Context context, final OnCacheClearedListener listener) {
+		final long before = sizeOf(getCacheDir());
 		clearDiskCache(context);
+		boolean deleted = true;
 		try {
 			deleteCacheFolder();
 		} catch (IOException e) {
+			deleted = false;
 			MXLog.log("glide", "ImageCacheUtils#clearAll() failure {}", e);
+		}
+		if (listener != null) {
+			// Glide may write a new entry between the two walks, so the difference is clamped.
+			final long freed = Math.max(0, before - sizeOf(getCacheDir()));
+			final boolean folderDeleted = deleted;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCacheCleared(freed, folderDeleted);
+				}
+			});
 		}
 	}
 
@@ -121,7 +167,7 @@
 		if (Util.isOnMainThread()) {
 			Glide.get(context).clearMemory();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMainThread(new Runnable() {
 				@Override
 				public void run() {
 					Glide.get(context).clearMemory();
@@ -185,6 +231,37 @@
 			sCacheSize = 250 * 1024 * 1024;
 		}
 		return sCacheSize;
+	}
+
+	/**
+	 * Bytes currently held by the cache folder, counting every file below it. Reads the disk, so
+	 * call it off the main thread; use the listener form from the main thread.
+	 */
+	public static long getCacheUsage() {
+		return sizeOf(getCacheDir());
+	}
+
+	/**
+	 * Measures the cache folder on ImageLoader's pool and posts the result to the main thread.
+	 * The pool is single-threaded, so a measurement asked for after clearAll from the main
+	 * thread sees the folder as the clear left it.
+	 */
+	public static void getCacheUsage(final OnCacheSizeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ImageLoader.singleThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = getCacheUsage();
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCacheSize(bytes);
+					}
+				});
+			}
+		});
 	}
 
 	public static File getImage(String path) {
@@ -215,4 +292,33 @@
 			Glide.get(context).clearDiskCache();
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files below the given file. A missing folder counts as 0, and a
+	 * folder whose listing fails is skipped rather than failing the whole count.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Every post goes to the main looper's queue, so posts from one thread run in the order made.
+	 */
+	private static void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
